The music home screen only fetches its sections when its content is first set up, or when the user pulls to refresh. Someone who leaves the app in the background, or moves to another tab and returns much later, still sees the old sections and has no hint that they are out of date. When the screen comes back into view and its content was loaded fifteen minutes ago or more, it should refresh by itself, including the ad where ads are allowed, with the current sections left on screen meanwhile. Shorter absences and hidden tabs must not cause requests.

Today, coming back to this screen does nothing for its content. `onStart` calls super and registers on `KeengEventBus`, and that is all. The visible branch of `setUserVisibleHint` calls `setupContentView`, whose job is the one-time setup that posts the first `refreshHome` 300 ms later and then sets `viewStubInflated`. Once that has happened, the only steady way to get new sections is `onRefresh`, which needs a deliberate pull. Nothing records when the sections arrived, so the screen cannot tell a list from a minute ago from one that is hours old.

The missing piece is therefore an age. The success handler already computes `endTime` for its own purposes, so I store that value in a `lastLoadTime` field there. Only a successful response should count: if a refresh fails, the old time stays, and the next return to the screen tries again instead of treating the failed attempt as fresh content. An empty but successful answer also counts as loaded, which seems right, since the server did reply.

There are two ways back to the screen, and each needs the check. The app or another activity can bring the fragment to the started state again, which goes through `onStart`. Inside `HomeActivity` a tab change arrives through `setUserVisibleHint` without any start. `HomePagerFragment` holds this fragment as one page among its pages, while `ModuleActivity` creates it directly, so covering only one path would leave one of the hosts or one of the situations out. I put the test in a single `refreshIfStale` method and call it from both.

In a pager a fragment can be started while another page is showing, so `onStart` alone must not trigger a fetch. `refreshIfStale` asks `getUserVisibleHint()` first. For a directly hosted fragment that value is true unless somebody sets it otherwise, so the same condition serves both hosts. When the pager later shows the page, the hint path runs the check at that moment, and no stale tab is missed.

A recreated view needs care. `setupContentView` posts its own first fetch, and if an old `lastLoadTime` survived into that view, `onStart` would start a request as well, and a quick answer could let the posted one go out a second time. I reset the time to 0 at the end of the setup, and 0 means that the first fetch is still the setup's business. The check also requires `viewStubInflated`, so it never asks for data before there is a list to put it in.

With numbers: the sections arrive at 10:00 and the user returns at 10:40. At present `onStart` registers on the bus and the 10:00 list stays. With the check, the difference is 2,400,000 ms against a limit of 900,000 ms, so `refreshHome` runs. If the user returns at 10:05 instead, the difference is 300,000 ms and no request goes out, just as now. Exactly fifteen minutes counts as stale, because the comparison is `>=`.

I go through `refreshHome` rather than calling the request directly, because it skips the call while `loading` is set and it reloads the ad under the same rule as any other refresh. The ad reload is a visible side effect, but it fits, since the page is being renewed as a whole. I do not call `showLoading` or go through `onRefresh`: the first would put the loading state over usable content, and the second adds a one-second wait that only makes sense after a pull. The time is wall-clock time, as `endTime` already is. If the device clock is set back, the refresh merely comes later, and the pull still works.

A test should pin the limit from both sides: just under fifteen minutes gives no request, exactly fifteen gives one. It should also cover a start while the visible hint is false, the later hint that then does fetch, and a recreated view, where only the setup's own fetch may go out. A failed automatic refresh followed by another return should try again.

@@ -105,6 +105,16 @@
      * it is false during the 3 s wait before a retry.
      */
     private boolean loading;
+    /**
+     * Age in milliseconds from which the shown sections are fetched again when the user comes back
+     * to the screen.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful home response, or 0 while the first fetch of the
+     * current content view has not succeeded yet.
+     */
+    private long lastLoadTime = 0;
     private LoadingView loadingView;
 
     private View backButton;
@@ -198,6 +208,8 @@
         // current thread's looper.
         showLoading();
         new Handler().postDelayed(() -> refreshHome(), 300);
+        // The fetch posted above loads this view, so an older load time must not trigger another.
+        lastLoadTime = 0;
         viewStubInflated = true;
     }
 
@@ -223,6 +235,7 @@
                 // update UI
                 final long endTime = System.currentTimeMillis();
                 loading = false;
+                lastLoadTime = endTime;
                 retryCount = 0;
                 if(musicHomeList == null)
                 {
@@ -652,6 +665,22 @@
         new Handler().postDelayed(() -> refreshHome(), 1000);
     }
 
+    /**
+     * Called when the user may be coming back to the screen. Fetches the sections again if they
+     * were loaded at least STALE_AFTER_MS ago; the current list stays visible meanwhile. A page
+     * that is started but hidden in a pager is left alone until it is shown. refreshHome ignores
+     * the call while a request is running and also reloads the ad when ads are allowed.
+     */
+    private void refreshIfStale()
+    {
+        if(!viewStubInflated || lastLoadTime == 0 || !getUserVisibleHint()) return;
+
+        if(System.currentTimeMillis() - lastLoadTime >= STALE_AFTER_MS)
+        {
+            refreshHome();
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -659,6 +688,7 @@
         // Bus registration is limited to the started period, so ScrollToTopEvent is not delivered
         // while stopped.
         KeengEventBus.getInstance().register(this);
+        refreshIfStale();
     }
 
     @Override
@@ -730,6 +760,8 @@
                 pendingLoad = true;
             }else{
                 setupContentView();
+                // Switching tabs does not restart the fragment, so the age is checked here too.
+                refreshIfStale();
             }
         }
     }
